Adding a child to a single measured value leaves that value marked as a plain measurement, so it holds children without being a group, and they are likely to be lost on saving. Let a single value grow into a group when a child or a non-zero calculation result is added. Its own number must survive as the group's first entry. Existing groups must behave as they do today.

Today `add` only makes sure that `groupsElements` exists and then appends the child. It never looks at `isGroup`, and `addAllCalculations` does not either. For a real group this is fine. For a leaf the result is a half-state: the object owns a child list while `isGroup` is still false. Saving probably writes children only when that flag is set, so the new entries would disappear after a reload without any error.

I could make `add` refuse leaves, but that only moves the problem to callers and gives the user no way to extend a value they already measured. Setting `isGroup` alone is not enough either, because the leaf's own number would then sit on a group, where the list view probably does not present it as a measurement. So I convert the leaf properly in a private `becomeGroup`: its title, raw value and power go into a new first child, then the object's own value returns to 0.0, its power becomes empty and the flag is set. The title stays on the group as well, since the user chose that name and can rename either entry.

The copied number has to be `measureValue`, not `measure`. Reading `measure` converts to the selected units, and writing that result back would store a converted number as if it were raw. The blank child comes from the JSON constructor with an empty object, because the constructor that takes values needs a `Context`, which `add` does not have.

Take a leaf titled "Wall" with raw value 4.2 and power "", and add a child "Door" with 2.0. Under the present lines, "Wall" keeps 4.2, stays a non-group and holds only "Door". Under the new ones, "Wall" is a group with raw value 0.0 whose children are "Wall" with 4.2 and then "Door" with 2.0. With calculation results 0.0 and 2.5 on the same leaf, the present code adds one child and returns true but leaves `isGroup` false. The new code converts the leaf at 2.5, so the list holds 4.2 and then 2.5, and the return value is still true.

In `addAllCalculations` the conversion belongs inside the non-zero check. If every result is 0.0, or `calculations` is null, the leaf must stay a leaf, although the empty list is still created as before. Converting before the new child is constructed also means that the preserved value is already among the siblings passed in for naming. For an existing group `becomeGroup` returns at once, so the tests that add to `Measurement(app)` should see no difference. A test should pin down the order of children, the raw value under a non-default unit, the preserved power, a second `add` that does not insert the old value again, and a leaf given only zero results.

@@ -85,7 +85,11 @@
         isEditMode = !isEditMode
     }
 
+    /**
+     * Adding to a leaf turns it into a group first; its own value becomes the first child.
+     */
     fun add(measurement: Measurement) {
+        becomeGroup()
         if (groupsElements == null)
             groupsElements = Measurements()
 
@@ -93,9 +97,33 @@
     }
 
     /**
+     * Moves the value and power of a leaf into a first child with the same title and marks this
+     * object as a group. Does nothing for a group.
+     */
+    private fun becomeGroup() {
+        if (isGroup)
+            return
+
+        // An empty JSON object gives a blank leaf. The raw value is copied, not the converted one.
+        val ownValue = Measurement(JSONObject())
+        ownValue.title = title
+        ownValue.measure = measureValue
+        ownValue.power = power
+
+        if (groupsElements == null)
+            groupsElements = Measurements()
+        groupsElements?.addMeasurement(ownValue)
+
+        measureValue = 0.0
+        power = ""
+        isGroup = true
+    }
+
+    /**
      * Creates the child list even when nothing is added, and turns only non-zero results into
      * children named against the current siblings; for results 0.0 and 2.5 it adds one child and
-     * returns true.
+     * returns true. A leaf becomes a group at the first non-zero result and stays a leaf when there
+     * is none.
      */
     fun addAllCalculations(context: Context, calculations: Iterable<Calculation>?): Boolean {
         if (groupsElements == null)
@@ -106,6 +134,7 @@
             for (calculation in calculations) {
                 val result = calculation.result()
                 if (result != 0.0) {
+                    becomeGroup()
                     groupsElements?.addMeasurement(Measurement(context, result, calculation.title, calculation.power, groupsElements))
                     isAdd = true
                 }
